The complex square root and exponential return only double accuracy, even though the class promises 30-digit arithmetic. sqrt goes through the double-precision angle, so the square root of -4 has a tiny non-zero real part instead of an exact zero. Both exp methods are evaluated entirely with Math.exp, Math.cos and Math.sin, so only about 16 digits are right, and a real part above roughly 709 makes the call fail. Both operations should produce the principal square root and e to the z correct to the class's 30 digits, with exact zeros where they belong.

Today both sqrt methods call setFromNormArg with BigMath.sqrt of the norm and half of arg(). arg() is Math.atan2 on the double values of the two parts. setFromNormArg then multiplies the 30-digit root by BigDecimal.valueOf(Math.cos(...)) and BigDecimal.valueOf(Math.sin(...)). Only the magnitude is carried to full precision. The direction comes from doubles, so both parts of the result are right to roughly sixteen digits and wrong after that. The existing comment says this openly: for -4 the real part "comes out near zero rather than exactly zero". For -4 the angle is pi and half of it is Math.PI / 2. Its double cosine is about 6.1E-17, so the real part becomes about 1.2E-16 and the imaginary part is 2.

The exponential is worse. Both exp() and exp(num) take doubleValue() of the parts, compute Math.exp, Math.cos and Math.sin, and pass the doubles to set(double, double). Nothing in them is arbitrary precision. Once the real part is big enough that Math.exp overflows, at about 709.78, the coefficient is an infinity and BigDecimal.valueOf throws NumberFormatException. A BigDecimal could hold e^1000 without trouble, so that failure comes only from the double route. For exp(1) the current result is 2.718281828459045, which is sixteen significant digits, against the thirty that DIGITS promises.

I can fix the square root without any transcendental functions. The principal root of a + bi has real part sqrt((|z| + a) / 2) and imaginary part sqrt((|z| - a) / 2) with the sign of b. When b is zero and a is negative the imaginary part is taken positive, which keeps the argument in (-pi/2, pi/2], the range the old comment describes. The class already has norm() and BigMath.sqrt, so everything stays in BigDecimal. Using both half-formulas directly would cancel badly. When a is positive and close to |z|, the quantity |z| - a loses most of its digits. So I compute only the root whose radicand is a sum of like-signed terms: |z| + a when a ≥ 0, and |z| - a when a < 0. Then I get the other part as |b| divided by twice that root, since the product of the two parts is b / 2. The a ≥ 0 branch divides b itself and so carries its sign. The a < 0 branch divides |b| and applies the sign of b to the root instead.

Three special cases need care. The input zero would give a zero root and then a division by zero, so it returns zero at once. When b is zero, the quotient would be a zero BigDecimal whose scale comes from the division's preferred scale and could print as something like 0E+30. In that case I store BigDecimal.ZERO instead. The stored root is rounded with CTX so that both parts have the same 30-digit context as the rest of the class. The result goes into temporaries first and this is assigned last, as mul and div already do, so x.sqrt() and x.sqrt(x) are safe.

With the new lines, -4 has norm 4 and takes the a < 0 branch. The root is sqrt((4 + 4) / 2), which is 2, and the real part is an exact zero, so the result is 0 + 2i with no 1.2E-16 residue. For -3 + 4i the norm is 5, the root is sqrt((5 + 3) / 2) = 2, and the real part is 4 / 4 = 1, so the result is exactly 1 + 2i. The program already checks a root against 1 and 2 within 1e-12, and that check keeps passing with a tighter result. For 3 + 4i the a ≥ 0 branch gives root 2 and imaginary part 4 / 4 = 1.

For the exponential I considered keeping the double trigonometry and making only e^a exact, the way setFromNormArg(BigDecimal, double) mixes precisions. That would leave the same sixteen-digit ceiling on both parts, so it does not meet the goal. Instead I evaluate e^a, cos b and sin b by Taylor series in BigDecimal, using a working MathContext with ten guard digits beyond DIGITS. The final product with the coefficient is rounded to CTX.

The exponential series converges quickly only for small arguments. So I halve the real part exactly until its magnitude is at most 0.5, run the series, and square the result once per halving. Dividing a BigDecimal by two always terminates, so the halving needs no context. Each squaring roughly doubles the relative error. To cover that, the working precision grows by one digit per halving, which is more than the roughly 0.3 digits each halving costs. The series stops once a term falls to the epsilon of that precision. After halving the sum is at least about e^-0.5, so an absolute threshold is enough.

Cosine and sine of b first need b reduced into [-pi, pi]. I use divideToIntegralValue against two pi, which is exact for any size, instead of remainder with a context. The latter throws when the integer quotient needs more digits than the context allows. I then shift once by two pi if the remainder lies outside plus or minus pi. Pi is kept as a fifty-place literal, comfortably more than the forty working digits. For very large b the reduction loses accuracy, but it fails gracefully, and it is still better than the double version. One series routine serves both functions: it starts from x or from 1 and multiplies each term by -x² / ((n + 1)(n + 2)). Over [-pi, pi] the largest term is about five, so the ten guard digits absorb the cancellation.

A zero imaginary part has to come out as an exact zero. The sine series of zero is zero, but multiplying it by the coefficient under CTX would leave a zero with a long scale. As in the square root, I store BigDecimal.ZERO when the sine is zero. So exp of a real number returns a real number whose imaginary part prints as 0. The old code printed 0.0 there, because set(double, double) went through BigDecimal.valueOf(0.0).

Under the new code exp(1) has real part e rounded to 30 significant digits, 2.71828182845904523536028747135, and imaginary part zero. The old result was 2.718281828459045 with imaginary part 0.0. A real part of 1000 now gives a value near 1.97E+434 instead of throwing NumberFormatException. An exponent so large or so negative that the result leaves BigDecimal's exponent range raises ArithmeticException from BigDecimal. That only happens with real parts in the billions. I will state both differences, because callers can notice them.

The results carry 30-digit scales instead of the short scales that BigDecimal.valueOf gave from doubles. So exact-string comparisons and equals, which is scale-sensitive, will see different forms even where the value is the same. exp(0), for example, no longer prints as 1.0 but as 1.000. This follows directly from asking for full precision.

The four public methods keep their signatures and still return this. All work goes through two private instance helpers that read the source's parts before assigning, and the series helpers are private and static. setFromNormArg and arg() are left as they are, since other code may rely on their double behaviour. Their comments do not mention sqrt, so they stay accurate. The old comments in sqrt() and exp() describe double-precision behaviour and are replaced.

Tests should pin down several results. sqrt(-4) should have a real part that compares equal to zero and an imaginary part of 2. sqrt(-3 + 4i) should be exactly 1 + 2i, and sqrt(3 - 4i) should be 2 - i, which checks the sign handling in the a ≥ 0 branch. sqrt(0) should be zero without an exception. exp(1) should match e to 30 digits, and exp(i·pi) should be within 1E-29 of -1. exp(1000) should no longer throw, and exp(-3 + 4i) should have conjugate symmetry with exp(-3 - 4i). x.exp(x) should also be correct.

@@ -15,6 +15,18 @@
 
     /** The context for the arithmetic. */
     public static final MathContext CTX = new MathContext(DIGITS);
+
+    /** The wider context used inside series evaluations, so rounding stays clear of the final digits. */
+    private static final MathContext WORK = new MathContext(DIGITS + 10);
+
+    /** The size below which a series term no longer affects a result carried in <code>WORK</code>. */
+    private static final BigDecimal EPSILON = BigDecimal.ONE.movePointLeft(DIGITS + 10);
+
+    /** Pi, to more places than <code>WORK</code> carries, and related constants. */
+    private static final BigDecimal PI = new BigDecimal("3.14159265358979323846264338327950288419716939937510");
+    private static final BigDecimal TWO_PI = PI.add(PI);
+    private static final BigDecimal TWO = BigDecimal.valueOf(2);
+    private static final BigDecimal HALF = new BigDecimal("0.5");
 
     /** The real part of the number. */
     public transient BigDecimal real;
@@ -666,11 +678,9 @@
 
     public BigComplex sqrt() {
 
-        // This is the principal root: the square root of the norm at half the angle, so the
-        // argument lies in (-pi/2, pi/2]. For example, -4 has norm 4 and angle pi, giving about
-        // 2i. The real part comes out near zero rather than exactly zero, because cos is taken in
-        // double precision.
-        this.setFromNormArg(BigMath.sqrt(this.norm()), this.arg() / 2.0);
+        // This is the principal root, with argument in (-pi/2, pi/2], computed algebraically to
+        // 30 digits. For example, -4 gives exactly 0 + 2i.
+        this.setToRoot(this);
 
         return this;
     }
@@ -684,7 +694,7 @@
 
     public BigComplex sqrt(final BigComplex num) {
 
-        this.setFromNormArg(BigMath.sqrt(num.norm()), num.arg() / 2.0);
+        this.setToRoot(num);
 
         return this;
     }
@@ -697,11 +707,9 @@
 
     public BigComplex exp() {
 
-        // This is evaluated entirely in double precision. A real part large enough to overflow
-        // Math.exp yields an infinity, which BigDecimal.valueOf rejects with
-        // NumberFormatException.
-        final double coeff = Math.exp(this.real.doubleValue());
-        this.set(coeff * Math.cos(this.imag.doubleValue()), coeff * Math.sin(this.imag.doubleValue()));
+        // This is evaluated by series to 30 digits. Only a result beyond BigDecimal's exponent
+        // range fails, with ArithmeticException.
+        this.setToExp(this);
 
         return this;
     }
@@ -715,8 +723,7 @@
 
     public BigComplex exp(final BigComplex num) {
 
-        final double coeff = Math.exp(num.real.doubleValue());
-        this.set(coeff * Math.cos(num.imag.doubleValue()), coeff * Math.sin(num.imag.doubleValue()));
+        this.setToExp(num);
 
         return this;
     }
@@ -811,4 +818,145 @@
         // This stays consistent with equals, since BigDecimal.hashCode is also scale-sensitive.
         return this.real.hashCode() + this.imag.hashCode();
     }
+
+    /**
+     * Private method to set this <code>BigComplex</code> to the principal square root of a number, which may be this.
+     *
+     * @param num The number whose root is taken.
+     * @return A reference to this <code>BigComplex</code>.
+     */
+
+    private BigComplex setToRoot(final BigComplex num) {
+
+        if ((num.real.signum() == 0) && (num.imag.signum() == 0)) {
+            this.real = BigDecimal.ZERO;
+            this.imag = BigDecimal.ZERO;
+            return this;
+        }
+
+        // Only the root whose radicand adds like-signed terms is taken, to avoid cancellation;
+        // the other part follows from (real part) * (imaginary part) = b / 2.
+        final BigDecimal norm = num.norm();
+        final BigDecimal newReal;
+        final BigDecimal newImag;
+
+        if (num.real.signum() >= 0) {
+            final BigDecimal root = BigMath.sqrt(norm.add(num.real, CTX).divide(TWO, CTX));
+            newReal = root.round(CTX);
+            newImag = (num.imag.signum() == 0) ? BigDecimal.ZERO : num.imag.divide(root.add(root, CTX), CTX);
+        }
+        else {
+            final BigDecimal root = BigMath.sqrt(norm.subtract(num.real, CTX).divide(TWO, CTX));
+            newReal = (num.imag.signum() == 0) ? BigDecimal.ZERO : num.imag.abs().divide(root.add(root, CTX), CTX);
+            newImag = (num.imag.signum() < 0) ? root.negate().round(CTX) : root.round(CTX);
+        }
+
+        this.real = newReal;
+        this.imag = newImag;
+
+        return this;
+    }
+
+    /**
+     * Private method to set this <code>BigComplex</code> to E raised to a number, which may be this.
+     *
+     * @param num The exponent.
+     * @return A reference to this <code>BigComplex</code>.
+     */
+
+    private BigComplex setToExp(final BigComplex num) {
+
+        final BigDecimal coeff = expSeries(num.real);
+        final BigDecimal angle = reduceAngle(num.imag);
+        final BigDecimal sine = trigSeries(angle, true);
+
+        final BigDecimal newReal = coeff.multiply(trigSeries(angle, false), CTX);
+        final BigDecimal newImag = (sine.signum() == 0) ? BigDecimal.ZERO : coeff.multiply(sine, CTX);
+
+        this.real = newReal;
+        this.imag = newImag;
+
+        return this;
+    }
+
+    /**
+     * Private method to compute E raised to a real power, halving the argument before the series and squaring after.
+     *
+     * @param x The exponent.
+     * @return The power, carried beyond <code>WORK</code> precision.
+     */
+
+    private static BigDecimal expSeries(final BigDecimal x) {
+
+        BigDecimal reduced = x;
+        int halvings = 0;
+        while (reduced.abs().compareTo(HALF) > 0) {
+            reduced = reduced.divide(TWO);
+            halvings++;
+        }
+
+        // Each squaring doubles the relative error, so one extra digit per halving covers it.
+        final MathContext ctx = new MathContext(WORK.getPrecision() + halvings);
+        final BigDecimal epsilon = BigDecimal.ONE.movePointLeft(ctx.getPrecision());
+
+        BigDecimal term = BigDecimal.ONE;
+        BigDecimal sum = BigDecimal.ONE;
+        int n = 0;
+        while (term.abs().compareTo(epsilon) > 0) {
+            n++;
+            term = term.multiply(reduced, ctx).divide(BigDecimal.valueOf(n), ctx);
+            sum = sum.add(term, ctx);
+        }
+
+        for (int i = 0; i < halvings; i++) {
+            sum = sum.multiply(sum, ctx);
+        }
+
+        return sum;
+    }
+
+    /**
+     * Private method to reduce an angle into the range [-pi, pi].
+     *
+     * @param angle The angle (radians).
+     * @return The equivalent angle in [-pi, pi].
+     */
+
+    private static BigDecimal reduceAngle(final BigDecimal angle) {
+
+        BigDecimal reduced = angle.subtract(angle.divideToIntegralValue(TWO_PI).multiply(TWO_PI));
+
+        if (reduced.compareTo(PI) > 0) {
+            reduced = reduced.subtract(TWO_PI);
+        }
+        else if (reduced.compareTo(PI.negate()) < 0) {
+            reduced = reduced.add(TWO_PI);
+        }
+
+        return reduced;
+    }
+
+    /**
+     * Private method to compute the sine or cosine of an angle in [-pi, pi] by its Taylor series.
+     *
+     * @param x    The angle (radians).
+     * @param sine <code>true</code> for the sine, <code>false</code> for the cosine.
+     * @return The sine or cosine, carried to <code>WORK</code> precision.
+     */
+
+    private static BigDecimal trigSeries(final BigDecimal x, final boolean sine) {
+
+        final BigDecimal negSquare = x.multiply(x, WORK).negate();
+        BigDecimal term = sine ? x : BigDecimal.ONE;
+        BigDecimal sum = term;
+        int n = sine ? 1 : 0;
+
+        while ((term.signum() != 0) && (term.abs().compareTo(EPSILON) > 0)) {
+            term = term.multiply(negSquare, WORK).divide(BigDecimal.valueOf((long) (n + 1) * (n + 2)), WORK);
+            sum = sum.add(term, WORK);
+            n += 2;
+        }
+
+        return sum;
+    }
 }
